The service cannot be fully wired outside annotation scanning. The catalog bean has a setter but the reporting bean does not. When the service is wired by property or built by hand, report generation fails even though the catalog calls work. Both collaborators should be settable.

The class holds two remote collaborators, `catalogoGestoresIsssteBeanRemote` and `reportingServiceBeanRemote`. Both are field-injected with `@Autowired` and a `@Qualifier`. Only the first has a public setter. That asymmetry is the bug. Any wiring that does not go through field autowiring can supply the catalog bean but has no way to supply the reporting bean. This covers an XML bean definition using property injection, or a harness that builds the service and hands in mocks. The field is package-private, so only code in the same package could assign it directly. In that situation `generaReporteCatGestoresIssste` dereferences a null `reportingServiceBeanRemote` and throws a NullPointerException. Every other method works.

Take a service built by hand with `setCatalogoGestoresIsssteBeanRemote(mock)`. Today `findAll()` returns the mock's list, but `generaReporteCatGestoresIssste("catalogo", filtro)` throws. A property definition naming `reportingServiceBeanRemote` is probably rejected by the container as a property that cannot be written. With a matching `setReportingServiceBeanRemote`, the same call returns whatever `consultaReporte("catalogo", filtro)` yields on the supplied bean.

I could widen the field or add a constructor instead. A wider field leaks internals. A constructor would change how the class is instantiated and could break the container or tests that create it with no arguments. A setter mirrors the one already present, keeps the no-argument construction, and leaves the annotations in place, so autowiring behaves exactly as before. The field keeps its name. The setter follows the bean-property convention, so property injection by the name `reportingServiceBeanRemote` resolves.

No other method changes and no result is altered. The header comment says the beans are Spring-injected. I extend it to say both can also be set through setters, so it stays accurate. The service is exercised through a catalog test cycle that includes `generaReporteCatGestoresIssste`, so that cycle probably relies on the reporting bean being present. A test should build the service with both setters, call the report method, and check that the name and filter reach `consultaReporte` unchanged and that its answer comes back as is.

@@ -3,6 +3,8 @@
  * CatalogoGestoresIsssteService. Each method forwards one call to a Spring-injected remote bean
  * and returns its answer as is. Record operations use the catalog bean, and reports use the
  * reporting bean, whose qualifier matches the one in the other catalog services here.
+ * Both beans can also be handed in through their setters, as when the service is wired by
+ * property or built by hand outside the container.
  */
 package mx.gob.prinetor.business;
 
@@ -34,8 +36,18 @@
     @Qualifier("beanReportingService")
     ReportingServiceBeanRemote reportingServiceBeanRemote;
 
+    /**
+     * Supplies the bean used for record operations.
+     */
     public void setCatalogoGestoresIsssteBeanRemote(CRUDCatalogoGestoresIsssteBeanRemote catalogoGestoresIsssteBeanRemote) {
         this.catalogoGestoresIsssteBeanRemote = catalogoGestoresIsssteBeanRemote;
+    }
+
+    /**
+     * Supplies the bean used for reports, so report generation works however the service is wired.
+     */
+    public void setReportingServiceBeanRemote(ReportingServiceBeanRemote reportingServiceBeanRemote) {
+        this.reportingServiceBeanRemote = reportingServiceBeanRemote;
     }
 
     public List<CatGestorIssste> findAll() {
